The change-mobile screen can update the account to a number that never received the code. The number is remembered when a code is requested. If the user then edits the field, the old number is still submitted, saved and handed back. A number that failed validation can also be submitted later. A failed code request keeps the 60-second lock, and a failed update gives no feedback. A second tap can send the update twice. The screen should only submit the number the code went to, let users retry at once after a failure, and report a rejected update.

The screen remembers the number in `mMobileStr`, and it assigns it at the very top of the `modify_get_code` branch, before either `MobileUtils.mobileISEmpty` or `MobileUtils.Machth` has run. So a rejected entry still lands in the field that the submit path later sends. The `modify_ok` branch only checks that the code text is non-empty and then calls `mModifyMobilePNet.update(mMobileStr, code)`. Its own comment admits that `mMobileStr` may still be the empty string.

The field comment on `mMobileStr` also says that editing the number after requesting a code changes nothing that is sent. That is the weakness stated as a feature. If the user types 13800000000, requests a code, changes the field to 13900000000, types 1234 and confirms, today the screen sends update("13800000000", "1234"). On success `login(true)` stores 13800000000 in preferences and returns it to the info screen as `MODIFY_MOBILE_TAG`. The user sees the number they typed, but the account holds a different one. Another case: the user types 12345, gets the "请输入正确的手机号" toast, then types any code and confirms. Today that sends update("12345", code), because the invalid text was already copied into `mMobileStr`.

My plan is to bind the pending code to the exact number it was sent to. The get-code branch reads the field into a local and assigns `mMobileStr` only after both checks pass. A `TextWatcher` on `mMobile` then voids that binding as soon as the text stops matching. It clears `mMobileStr` and puts the code button back to its idle state, so the user can request a new code for the new number. The confirm branch refuses to submit while `mMobileStr` is empty and asks the user to get a code first. With the new lines, the first example ends with the edit clearing the binding, the button reading 获取验证码 again, and confirm showing "请先获取验证码" with no request sent. The second example also ends with that toast, because 12345 never became `mMobileStr`.

I could instead compare the field text with `mMobileStr` inside the confirm branch. But that would leave the countdown running for a number the user has abandoned, and the user could not ask for a code to the new number until the 60 seconds ran out. Watching the edit fixes both problems at one point. Deleting a digit and retyping it still voids the code. That is stricter than strictly needed, but it is simple and safe.

Resetting the button is where the countdown design makes trouble. `CountDownTime` is created locally and started, and the file never keeps a handle to stop it. I don't want to call a stop method the file has never used. Instead, each countdown gets its own listener that forwards to the activity's `onFinish` and `progressUntilFinished` only while an integer id it captured still equals the current `mCountDownId`. Abandoning a countdown just bumps that id. The old timer keeps ticking harmlessly, and it can no longer overwrite "获取验证码" with "37秒" or re-enable the button in the middle of a newer countdown. The constructor takes the activity today, probably typed as `ICountDownTime`, so an anonymous implementation of that interface should fit. The activity keeps implementing the interface, and its two methods stay the real handlers.

The same id bump belongs in `onDestroy`. A countdown started just before the user backs out would otherwise keep calling `setText` on a finished screen for up to a minute.

Next is failure handling. All replies arrive through the `ILogin` callbacks, and `onError` cannot tell whether the code request or the update failed. So I track which request is outstanding in `mPendingRequest`, with three private constants for none, code and update. It is set just before `getCode` or `update` is called, so even a synchronous reply sees the right state. `onError` keeps its exact toast rule: "请检查网络" only for a non-empty message. After that it resets whichever control belongs to the failed request and clears the state. A failed code request now frees the code button at once instead of holding the 60-second lock for an SMS that was never sent. The comment that says the countdown is left alone becomes false, so I rewrite it.

`getCode(false)` is silent today. The new lines reset the code button and show a short retry toast. `getCode(true)` keeps its "短信已发送，请注意查收！" toast. Both act only while a code request is pending, so a late reply for a number the user has since abandoned is ignored instead of announcing an SMS for a code that no longer counts.

On the update side, confirm now makes `OK` unclickable while the update is outstanding. This matches how the code button is already locked with `setClickable(false)`, and it stops a double tap from sending two updates. `login(true)` behaves as today: it shows the toast, calls `setTelephone(mMobileStr)`, sets the result with `MODIFY_USER_INFO_MOBILE` and finishes. The info screen matches that result code and reads the extra, so nothing there changes. `login(false)` was ignored and left the user waiting. Now it re-enables `OK` and says the change failed, pointing at the code, which is the likeliest cause of a rejection.

One edge case needs care. If the user edits the number while an update is in flight, the watcher must not clear `mMobileStr`. Otherwise a successful reply would store and return an empty string. So the watcher skips voiding while the pending request is the update. The submitted number is the one the code was sent to, and that is what gets saved.

Another edge case is a code request still unanswered when the user confirms. The single pending state then moves to the update, and the code reply is dropped. The countdown keeps running, which is the same as today. The update reply is the one the user is waiting on. When the watcher voids a binding while a code request is pending, it also resets the state to none. That is what makes the stale code reply ignorable.

The button reset reuses `onFinish(true)` instead of copying its three lines. One place then decides what an idle code button looks like: the "获取验证码" text, the `color_43af80` colour and clickable again. The start side moves into a small helper together with the greying and locking. The get-code branch then reads as validate, bind, start, send.

A test should pin several things down. Requesting a code for 13800000000, changing the field and confirming must not call `update`, and the "请先获取验证码" toast must appear. An invalid number followed by a code and confirm must not call `update`. After `onError` during a code request, the code button must read 获取验证码, be clickable, and stay that way when the old timer ticks. After `login(false)`, `OK` must be clickable again. A successful flow must still return `MODIFY_USER_INFO_MOBILE` with the submitted number. The existing account test that reaches this screen from the info screen should keep passing unchanged.

The new imports are just `Editable` and `TextWatcher` from the platform. The new toast strings follow the file's habit of inline Chinese literals passed to `ToastUtils.showLong`.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,11 +38,21 @@
      * switch.
      */
     public static final int MODIFY_USER_INFO_MOBILE = 0x444;
+    /** No request is waiting for a reply. */
+    private static final int REQUEST_NONE = 0;
+    /** A code request was sent and its reply is pending. */
+    private static final int REQUEST_CODE = 1;
+    /** An update was sent and its reply is pending. */
+    private static final int REQUEST_UPDATE = 2;
     /**
-     * Captured when a code is requested. Submission sends this value, not the field's current
-     * text, so editing the number after requesting a code changes nothing that is sent.
+     * Set only when a valid number passes both checks and a code is requested for it. Editing the
+     * field afterwards clears it, and submission is refused while it is empty, so only the number
+     * the code was sent to can be submitted.
      */
     String mMobileStr = "";
+    private int mPendingRequest = REQUEST_NONE;
+    /** Bumped whenever a countdown starts or is abandoned; ticks from older ones are ignored. */
+    private int mCountDownId = 0;
     String mCodeStr = "";
     EditText mMobile; // 新手机号
     EditText mCode;// 验证码
@@ -70,6 +82,29 @@
         OK = (Button) $(R.id.modify_ok);
         OK.setOnClickListener(this);
         mModifyMobilePNet = new ModifyMobilePNet(mActivity, this);
+        mMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to; editing that number voids it.
+                // While an update is in flight the submitted number must stay as it is.
+                if (mPendingRequest != REQUEST_UPDATE && mMobileStr.length() > 0
+                        && !mMobileStr.equals(s.toString())) {
+                    mMobileStr = "";
+                    if (mPendingRequest == REQUEST_CODE) {
+                        mPendingRequest = REQUEST_NONE;
+                    }
+                    resetGetCodeButton();
+                }
+            }
+        });
 
     }
 
@@ -93,16 +128,16 @@
                 // Two checks in order. If mobileISEmpty fails, the toast asks for a number. If
                 // Machth fails, the toast asks for a valid number. Only when both pass is a code
                 // requested.
-                mMobileStr = mMobile.getText().toString();
-                if (MobileUtils.mobileISEmpty(mMobileStr)) {
-                    if (MobileUtils.Machth(mMobileStr)) {
-                        // Runs 60 000 ms in 1000 ms ticks. The button is greyed and made
-                        // unclickable before the request is sent, so further taps cannot start a
-                        // second countdown.
-                        CountDownTime mCountDownTime = new CountDownTime(60 * 1000, 1000, this);
-                        mCountDownTime.start();
-                        mGetCode.setTextColor(getResources().getColor(R.color.color_dddddd));
-                        mGetCode.setClickable(false);
+                String mobile = mMobile.getText().toString();
+                if (MobileUtils.mobileISEmpty(mobile)) {
+                    if (MobileUtils.Machth(mobile)) {
+                        // The number is kept only once it passes both checks, so a rejected entry
+                        // can never be submitted. The button is greyed and made unclickable
+                        // before the request is sent, so further taps cannot start a second
+                        // countdown.
+                        mMobileStr = mobile;
+                        startCountDown();
+                        mPendingRequest = REQUEST_CODE;
                         mModifyMobilePNet.getCode(mMobileStr);
                     } else {
                         ToastUtils.showLong(mActivity, "请输入正确的手机号");
@@ -115,9 +150,13 @@
                 break;
             case R.id.modify_ok:
                 String code = mCode.getText().toString();
-                // Only checks that the code is non-empty. If no code was requested, mMobileStr is
-                // still the empty string it started as.
-                if (code.length() > 0) {
+                // A code must have been requested for the number still in the field; the
+                // button stays locked until the update answers.
+                if (mMobileStr.length() == 0) {
+                    ToastUtils.showLong(mActivity, "请先获取验证码");
+                } else if (code.length() > 0) {
+                    mPendingRequest = REQUEST_UPDATE;
+                    OK.setClickable(false);
                     mModifyMobilePNet.update(mMobileStr, code);
                 } else {
                     ToastUtils.showLong(mActivity, "请输入验证码");
@@ -125,6 +164,38 @@
 
                 break;
         }
+    }
+
+    /**
+     * Runs 60 000 ms in 1000 ms ticks. Ticks are forwarded only while this countdown is the
+     * current one, so an abandoned countdown cannot touch the button again.
+     */
+    private void startCountDown() {
+        final int id = ++mCountDownId;
+        CountDownTime mCountDownTime = new CountDownTime(60 * 1000, 1000, new ICountDownTime() {
+            @Override
+            public void onFinish(boolean isFinish) {
+                if (id == mCountDownId) {
+                    ModifyMobileActivity.this.onFinish(isFinish);
+                }
+            }
+
+            @Override
+            public void progressUntilFinished(long millisUntilFinished) {
+                if (id == mCountDownId) {
+                    ModifyMobileActivity.this.progressUntilFinished(millisUntilFinished);
+                }
+            }
+        });
+        mCountDownTime.start();
+        mGetCode.setTextColor(getResources().getColor(R.color.color_dddddd));
+        mGetCode.setClickable(false);
+    }
+
+    /** Abandons any running countdown and makes the code button usable again at once. */
+    private void resetGetCodeButton() {
+        mCountDownId++;
+        onFinish(true);
     }
 
     @Override
@@ -144,25 +215,47 @@
 
     @Override
     public void onError(String errorString) {
-        // The network toast appears only for a non-empty message; a running countdown is left
-        // alone.
+        // The network toast appears only for a non-empty message. The control of the failed
+        // request is made usable again so the user can retry at once.
         if (!errorString.isEmpty()) {
             ToastUtils.showLong(mActivity, "请检查网络");
         }
+        if (mPendingRequest == REQUEST_CODE) {
+            resetGetCodeButton();
+        } else if (mPendingRequest == REQUEST_UPDATE) {
+            OK.setClickable(true);
+        }
+        mPendingRequest = REQUEST_NONE;
     }
 
     @Override
     public void getCode(boolean isGet) {
+        // Replies for a code that was voided by editing the number are ignored.
+        if (mPendingRequest != REQUEST_CODE) {
+            return;
+        }
+        mPendingRequest = REQUEST_NONE;
         if (isGet) {
             ToastUtils.showLong(mActivity, "短信已发送，请注意查收！");
+        } else {
+            ToastUtils.showLong(mActivity, "验证码发送失败，请重试");
+            resetGetCodeButton();
         }
     }
 
     @Override
     public void login(boolean isLogin) {
-        // The update's success arrives through the login callback. The new number is saved to
-        // preferences, then returned as the result before the screen closes.
-        if (isLogin) {
+        // The update's result arrives through the login callback. On success the new number is
+        // saved to preferences, then returned as the result before the screen closes; on
+        // failure the confirm button is usable again.
+        if (mPendingRequest != REQUEST_UPDATE) {
+            return;
+        }
+        mPendingRequest = REQUEST_NONE;
+        if (!isLogin) {
+            OK.setClickable(true);
+            ToastUtils.showLong(mActivity, "修改失败，请检查验证码");
+        } else {
             ToastUtils.showLong(mActivity, "修改成功");
             new SPUtils(mActivity).setTelephone(mMobileStr);
             Intent intent = new Intent();
@@ -186,4 +279,11 @@
         MobclickAgent.onPageEnd("ModifyMobileActivity"); // onPageEnd 在 onPause 之前调用
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running must not touch the views of a closed screen.
+        mCountDownId++;
+        super.onDestroy();
+    }
 }
